Sixteen-plus statuses are not needed to answer a simple question, yet a plan status for pre-deploy, deploy, switch-back or restore is just a string, a label key and an EM-only flag. Code that wants to know which operation a plan is in, or whether that operation is waiting, running or over and how it ended, must list constants or pick text apart, and the spellings are not uniform. Let callers ask a status for these facts directly, and get the right status from an operation and its progress. Stored strings, label keys and EM-only values must stay as they are.

Each status in the four operation groups carries three things today: the stored string, the bundle key and a boolean that is true for all of them. Yet the constants plainly form a grid. Pre-deploy, deploy, switch-back and restore each come with the same five variants: in progress, success, failed, errors and scheduled. That grid exists only in the spelling of the names; no accessor returns either half of it.

The cause is in the constructor. It accepts a string, a key and a flag and stores exactly those, so the meaning of a constant such as DEPLOY_FAILED is lost the moment someone holds it as a plain PlanStatus. To learn that a deploy has ended badly, a caller has to compare against the constant by name, and a question spanning all four operations needs a comparison for each.

The tempting shortcut is to read the text, and the text is a trap. The stored value for a running pre-deploy is PRE_DEPLOY_INPROGRESS and for a running deploy DEPLOY_INPROGRESS, but for a running switch-back it is SWITCH_BACK_INPROGESS, without the second R. A check for the suffix INPROGRESS misses that one case silently. The constant names do not help, because three of the four drop the letter and RESTORE_INPROGRESS keeps it.

Operations overlap in text as well. DEPLOY_SUCCESS is the tail of PRE_DEPLOY_SUCCESS, so an endsWith or contains test for a successful deploy also accepts a successful pre-deploy. Those are very different situations for someone looking at a plan, and nothing would flag the confusion.

The bundle keys are spelled regularly, so they could be split instead. I don't want to do that: they exist to find a label, and PlanInfo already swaps "switchback" for "rollback" in one of them before looking up the text. Tying program decisions to display keys would make a wording change alter behaviour.

So I state the facts where each constant is declared. Two small nested enums, Operation and Stage, name the two axes, and each of the twenty constants passes one value of each after its existing arguments. A big switch inside an accessor would also work, but it would sit far from the constants and could be forgotten when one is added. Here the pairing is read on the same line as the stored string.

The statuses outside the grid keep the three-argument constructor, which now delegates with null for both new values. That means their declarations need no change. I make the two new fields final, since the classification of a constant has no reason to move at run time, and having one constructor do all the assignments lets that compile cleanly.

I considered a NONE member in each enum rather than null. It would spare callers a null check, but it would also put a meaningless value into any list built from Operation.values(). Null with a documented contract is more honest, and the two boolean questions, isOperationActive and isOperationFinished, absorb it by answering false for statuses that have no operation.

ANALYZE_SCHEDULED and PENDING deserve a deliberate decision. Both are EM only, and it is easy to assume that EM only implies one of these operations. Neither belongs to the four groups, so I leave them unclassified and say so beside the fields. A caller who wants them must still name them. Inventing an analysis operation with a single stage would break the property that every operation has every stage.

That property is what makes the reverse lookup useful. fromOperation takes an operation and a stage and returns the matching status, so code that knows it is scheduling a restore need not assemble a string. The danger is null: all unclassified statuses hold null in both fields, and a bare comparison would return the first of them for a null pair. I check both arguments before searching, and a null in either ends in an IllegalArgumentException.

Whether an operation is over belongs to the stage, so Stage carries that boolean. Scheduled and in progress are not finished; success, failed and errors are. I read ERRORS as an end state, because each group has a separate in-progress status beside it. That is probably the intended meaning, but it is the one judgement here that should be confirmed against what writes these values.

Take the stored text SWITCH_BACK_INPROGESS, which callers turn into a status through fromString. Today the resulting constant offers its string, its key and a true flag, and a test of the string for INPROGRESS is false. Afterwards the same constant also answers SWITCH_BACK for its operation and IN_PROGRESS for its stage, with isOperationActive true and isOperationFinished false. PRE_DEPLOY_SUCCESS answers PRE_DEPLOY and SUCCESS, so it can no longer be taken for a deploy.

Compatibility is mostly a matter of leaving things alone. The misspelled constant names stay because other code may refer to them, and the misspelled switch-back string stays because saved plans may hold it. The first three arguments of every constant are untouched, their order is unchanged, and the flag is stored as before. What a caller notices is purely additional: the two types, the four questions and the lookup.

Tests should pin the grid rather than the accessors. For every pair of Operation and Stage, fromOperation should return a status whose own operation and stage are that pair, which catches a copied line with the wrong argument in most cases; comparing the result with the expected constant for all twenty catches a swap as well. Beyond that, PENDING, ANALYZE_SCHEDULED and UNKNOWN should give null twice and false twice, and a null on either side of the lookup should throw.

@@ -51,102 +51,102 @@
 	/**
 	 * Patch EM table status type PRE_DEPLOY_INPROGESS
 	 */
-	PRE_DEPLOY_INPROGESS("PRE_DEPLOY_INPROGRESS","patch.plans.label.plan_status.pre_deploy_inprogress",true),
+	PRE_DEPLOY_INPROGESS("PRE_DEPLOY_INPROGRESS","patch.plans.label.plan_status.pre_deploy_inprogress",true,Operation.PRE_DEPLOY,Stage.IN_PROGRESS),
 
 	/**
 	 * Patch EM table status type PRE_DEPLOY_SUCCESS
 	 */
-	PRE_DEPLOY_SUCCESS("PRE_DEPLOY_SUCCESS","patch.plans.label.plan_status.pre_deploy_success",true),
+	PRE_DEPLOY_SUCCESS("PRE_DEPLOY_SUCCESS","patch.plans.label.plan_status.pre_deploy_success",true,Operation.PRE_DEPLOY,Stage.SUCCESS),
 
 	/**
 	 * Patch EM table status type PRE_DEPLOY_FAILED
 	 */
-	PRE_DEPLOY_FAILED("PRE_DEPLOY_FAILED","patch.plans.label.plan_status.pre_deploy_failed",true),
+	PRE_DEPLOY_FAILED("PRE_DEPLOY_FAILED","patch.plans.label.plan_status.pre_deploy_failed",true,Operation.PRE_DEPLOY,Stage.FAILED),
 
 	/**
 	 * Patch EM table status type PRE_DEPLOY_ERRORS
 	 */
-	PRE_DEPLOY_ERRORS("PRE_DEPLOY_ERRORS","patch.plans.label.plan_status.pre_deploy_errors",true),
+	PRE_DEPLOY_ERRORS("PRE_DEPLOY_ERRORS","patch.plans.label.plan_status.pre_deploy_errors",true,Operation.PRE_DEPLOY,Stage.ERRORS),
 
 	/**
 	 * Patch EM table status type PRE_DEPLOY_SCHEDULED
 	 */
-	PRE_DEPLOY_SCHEDULED("PRE_DEPLOY_SCHEDULED","patch.plans.label.plan_status.pre_deploy_scheduled",true),
+	PRE_DEPLOY_SCHEDULED("PRE_DEPLOY_SCHEDULED","patch.plans.label.plan_status.pre_deploy_scheduled",true,Operation.PRE_DEPLOY,Stage.SCHEDULED),
 
 	/**
 	 * Patch EM table status type DEPLOY_INPROGESS
 	 */
-	DEPLOY_INPROGESS("DEPLOY_INPROGRESS","patch.plans.label.plan_status.deploy_inprogress",true),
+	DEPLOY_INPROGESS("DEPLOY_INPROGRESS","patch.plans.label.plan_status.deploy_inprogress",true,Operation.DEPLOY,Stage.IN_PROGRESS),
 
 	/**
 	 * Patch EM table status type DEPLOY_SUCCESS
 	 */
-	DEPLOY_SUCCESS("DEPLOY_SUCCESS","patch.plans.label.plan_status.deploy_success",true),
+	DEPLOY_SUCCESS("DEPLOY_SUCCESS","patch.plans.label.plan_status.deploy_success",true,Operation.DEPLOY,Stage.SUCCESS),
 
 	/**
 	 * Patch EM table status type DEPLOY_FAILED
 	 */
-	DEPLOY_FAILED("DEPLOY_FAILED","patch.plans.label.plan_status.deploy_failed",true),
+	DEPLOY_FAILED("DEPLOY_FAILED","patch.plans.label.plan_status.deploy_failed",true,Operation.DEPLOY,Stage.FAILED),
 
 	/**
 	 * Patch EM table status type DEPLOY_ERRORS
 	 */
-	DEPLOY_ERRORS("DEPLOY_ERRORS","patch.plans.label.plan_status.deploy_errors",true),
+	DEPLOY_ERRORS("DEPLOY_ERRORS","patch.plans.label.plan_status.deploy_errors",true,Operation.DEPLOY,Stage.ERRORS),
 
 	/**
 	 * Patch EM table status type DEPLOY_SCHEDULED
 	 */
-	DEPLOY_SCHEDULED("DEPLOY_SCHEDULED","patch.plans.label.plan_status.deploy_scheduled",true),
+	DEPLOY_SCHEDULED("DEPLOY_SCHEDULED","patch.plans.label.plan_status.deploy_scheduled",true,Operation.DEPLOY,Stage.SCHEDULED),
 
 	/**
 	 * Patch EM Switch back status type SWITCH_BACK_SUCCESS
 	 */
-	SWITCH_BACK_SUCCESS("SWITCH_BACK_SUCCESS","patch.plans.label.plan_status.switchback_success",true),
+	SWITCH_BACK_SUCCESS("SWITCH_BACK_SUCCESS","patch.plans.label.plan_status.switchback_success",true,Operation.SWITCH_BACK,Stage.SUCCESS),
 
 	/**
 	 * Patch EM Switch back status type SWITCH_BACK_FAILED
 	 */
-	SWITCH_BACK_FAILED("SWITCH_BACK_FAILED","patch.plans.label.plan_status.switchback_failed",true),
+	SWITCH_BACK_FAILED("SWITCH_BACK_FAILED","patch.plans.label.plan_status.switchback_failed",true,Operation.SWITCH_BACK,Stage.FAILED),
 
 	/**
 	 * Patch EM Switch back status type SWITCH_BACK_ERRORS
 	 */
-	SWITCH_BACK_ERRORS("SWITCH_BACK_ERRORS","patch.plans.label.plan_status.switchback_errors",true),
+	SWITCH_BACK_ERRORS("SWITCH_BACK_ERRORS","patch.plans.label.plan_status.switchback_errors",true,Operation.SWITCH_BACK,Stage.ERRORS),
 
 	/**
 	 * Patch EM Switch back status type SWITCH_BACK_INPROGESS
 	 */
-	SWITCH_BACK_INPROGESS("SWITCH_BACK_INPROGESS","patch.plans.label.plan_status.switchback_inprogress",true),
+	SWITCH_BACK_INPROGESS("SWITCH_BACK_INPROGESS","patch.plans.label.plan_status.switchback_inprogress",true,Operation.SWITCH_BACK,Stage.IN_PROGRESS),
 
 	/**
 	 * Patch EM Switch back status type SWITCH_BACK_SCHEDULED
 	 */
-	SWITCH_BACK_SCHEDULED("SWITCH_BACK_SCHEDULED","patch.plans.label.plan_status.switchback_scheduled",true),
+	SWITCH_BACK_SCHEDULED("SWITCH_BACK_SCHEDULED","patch.plans.label.plan_status.switchback_scheduled",true,Operation.SWITCH_BACK,Stage.SCHEDULED),
 
 	/**
 	 * Patch EM Restore status type RESTORE_SUCCESS
 	 */
-	RESTORE_SUCCESS("RESTORE_SUCCESS","patch.plans.label.plan_status.restore_success",true),
+	RESTORE_SUCCESS("RESTORE_SUCCESS","patch.plans.label.plan_status.restore_success",true,Operation.RESTORE,Stage.SUCCESS),
 
 	/**
 	 * Patch EM Restore status type RESTORE_FAILED
 	 */
-	RESTORE_FAILED("RESTORE_FAILED","patch.plans.label.plan_status.restore_failed",true),
+	RESTORE_FAILED("RESTORE_FAILED","patch.plans.label.plan_status.restore_failed",true,Operation.RESTORE,Stage.FAILED),
 
 	/**
 	 * Patch EM Restore status type RESTORE_ERRORS
 	 */
-	RESTORE_ERRORS("RESTORE_ERRORS","patch.plans.label.plan_status.restore_errors",true),
+	RESTORE_ERRORS("RESTORE_ERRORS","patch.plans.label.plan_status.restore_errors",true,Operation.RESTORE,Stage.ERRORS),
 
 	/**
 	 * Patch EM Restore status type RESTORE_INPROGRESS
 	 */
-	RESTORE_INPROGRESS("RESTORE_INPROGRESS","patch.plans.label.plan_status.restore_inprogress",true),
+	RESTORE_INPROGRESS("RESTORE_INPROGRESS","patch.plans.label.plan_status.restore_inprogress",true,Operation.RESTORE,Stage.IN_PROGRESS),
 
 	/**
 	 * Patch EM Restore status type RESTORE_SCHEDULED
 	 */
-	RESTORE_SCHEDULED("RESTORE_SCHEDULED","patch.plans.label.plan_status.restore_scheduled",true),
+	RESTORE_SCHEDULED("RESTORE_SCHEDULED","patch.plans.label.plan_status.restore_scheduled",true,Operation.RESTORE,Stage.SCHEDULED),
 
 	/**
 	 * Patch table status type UNKNOWN
@@ -167,6 +167,13 @@
 	 * other statuses start as false.
 	 */
 	private boolean emOnlyStatus;
+	/**
+	 * The EM operation and its stage. Both are null for every status outside the pre-deploy,
+	 * deploy, switch-back and restore groups. That includes PENDING and ANALYZE_SCHEDULED, which
+	 * are EM only but report on none of these operations.
+	 */
+	private final Operation operation;
+	private final Stage stage;
 
 	/**
 	 * 
@@ -176,9 +183,24 @@
 	 * 
 	 */
 	PlanStatus(String planType, String bundleKey, boolean emOnlyStatus) {
+		this(planType, bundleKey, emOnlyStatus, null, null);
+	}
+
+	/**
+	 * 
+	 * @param planType
+	 * @param bundleKey
+	 * @param emOnlyStatus
+	 * @param operation
+	 * @param stage
+	 * 
+	 */
+	PlanStatus(String planType, String bundleKey, boolean emOnlyStatus, Operation operation, Stage stage) {
 
 		this.planStatus = planType;
 		this.bundleKey = bundleKey;
+		this.operation = operation;
+		this.stage = stage;
 		this.emOnlyStatus = emOnlyStatus;
 
 	}
@@ -237,6 +259,88 @@
 		return emOnlyStatus;
 	}
 
+	/**
+	 * Get the EM operation this status reports on.
+	 *
+	 * @return the operation, or null if the status belongs to none
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Get how far the EM operation has come.
+	 *
+	 * @return the stage, or null if the status belongs to no operation
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Is an EM operation scheduled or running.
+	 *
+	 * @return false if the operation is over or the status belongs to none
+	 */
+	public boolean isOperationActive() {
+		return stage != null && !stage.isFinished();
+	}
+
+	/**
+	 * Is an EM operation over, whatever its result.
+	 *
+	 * @return false if the operation is still active or the status belongs to none
+	 */
+	public boolean isOperationFinished() {
+		return stage != null && stage.isFinished();
+	}
+
+	/**
+	 * Find the status of an EM operation at a stage. A null argument throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param operation
+	 * @param stage
+	 * @return instance of the PlanStatus enum
+	 */
+	public static PlanStatus fromOperation(Operation operation, Stage stage) {
+
+		// Statuses without an operation hold null in both fields, so null must not be searched for.
+		if (operation != null && stage != null) {
+			for (PlanStatus ps : PlanStatus.values()) {
+				if (ps.operation == operation && ps.stage == stage) {
+					return ps;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown plan operation or stage: " + operation + ", " + stage);
+	}
+
+	/**
+	 * EM operations that a plan status can report on. Each has one status for every stage.
+	 */
+	public enum Operation {
+		PRE_DEPLOY, DEPLOY, SWITCH_BACK, RESTORE
+	}
+
+	/**
+	 * Stages of an EM operation
+	 */
+	public enum Stage {
+		SCHEDULED(false), IN_PROGRESS(false), SUCCESS(true), FAILED(true), ERRORS(true);
+
+		private final boolean finished;
+
+		Stage(boolean finished) {
+			this.finished = finished;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
 
 
 }
